Processing this coroutine map is unpredictable. The order is arbitrary, so one-by-one processing can leave a half-finished coroutine suspended and start a newer one. A coroutine that adds or removes entries while being processed usually causes a ConcurrentModificationException.

Iteration and processing should follow the order of adding. Coroutines should be free to change the map while they run: additions wait for the next call, entries removed before their turn are not run, and a replacement under the same identifier survives its predecessor finishing. The assert variants should still fail if such an addition remains.

The map keeps its coroutines in a HashMap, and both processing methods walk its values view with an explicit iterator. That choice causes two separate problems, and both come down to the same gap: it is not defined which coroutines a call runs, nor in what order. The header comment admits half of it by saying that the order is not defined.

The order matters most for processOneByOne. It stops at the first coroutine whose process() returns false, which only makes sense if the next call returns to that same coroutine. With a HashMap nothing guarantees this. An entry added between two calls can land in an earlier bucket, or a resize can rearrange the entries, and then the next call starts a different coroutine while the first one sits suspended halfway.

A concrete case: suppose X and Y have identifiers whose hash codes are 2 and 1, in a table of default size. X is added, processOneByOne runs it, it is unfinished, and the method returns false. Then Y is added. Today the next call visits Y first, because its bucket comes earlier, and if Y is unfinished as well, X does not advance at all. With insertion order the next call resumes X, and Y only starts once X has finished.

The second problem is re-entrancy. A coroutine is arbitrary code, and it is natural for one to register a follow-up in the map or to cancel another entry. The iterator is fail-fast, so any such structural change makes the following it.next() or it.remove() throw. The present comment explains that it.remove() is used to avoid exactly this exception, but that only covers removals made by the loop itself, not those made inside process().

The failure also leaves a bad state behind. Take A and B in the map, visited in that order, where A adds C during process() and returns true. Today A's result is fetched, then it.remove() in the finally block throws ConcurrentModificationException. A is finished and its result has been taken, yet it is still registered, B has not been run in that call, and a later call would run process() on the finished A again.

With the new behaviour the same input goes through cleanly. A finishes and is removed, B gets its turn, and C stays in the map untouched. If B finishes too, processAll returns false because C is still there, and the next call runs C. That false is honest: there is still work registered.

For the order I switch the field to a LinkedHashMap. It is in the standard library, keeps lookup by identifier just as direct, and makes the values view follow insertion order, so ordinary iteration becomes predictable along with processing. A separate queue of identifiers beside the HashMap would give the same order, but add, remove and clear would then have to keep two structures in step for no gain.

For the re-entrancy I let each call work on its own copy of the map, taken at the start. Copying into another LinkedHashMap keeps the order. A list of the live Map.Entry objects would be a little cheaper, but the Map.Entry contract leaves an entry's behaviour undefined once the backing map has been modified, and modification is precisely what I want to allow. The price is one copy per call, which I accept for a registry that is probably small.

The copy raises the question of whether additions should run in the same call. I decide against it, for both methods. A coroutine that always registers a successor would otherwise keep a single call going forever, whereas a fixed set bounds the work. It also matches a situation that works quietly today: if the only coroutine in the map adds another and returns false, the loop ends without running the newcomer and processAll returns false.

Because the copy can go stale while the call runs, each entry has to be checked right before its turn. If A removes B, or clears the map, B must not be run merely because it is still in the copy. I compare the coroutine currently registered under the identifier with the one in the copy, by reference. An identifier that is gone yields null, which never matches, since add rejects null coroutines.

The same check is needed when a finished coroutine is removed. A coroutine may remove its own entry and register a successor under the same identifier before it returns true. Removing blindly by identifier would throw that successor away without it ever having run. With the check, the entry is dropped only while it still holds the coroutine that just finished, and the successor waits for the next call.

The handling of a finished coroutine is duplicated in both methods today: fetch the result, ignore HaltException, remove in finally. Since that step now carries the extra check, I move it into one private method that reports whether the coroutine finished. The removal stays in a finally block, so anything other than HaltException thrown by getResult() still propagates after the entry is gone. The methods then differ only in what they do with an unfinished coroutine: processAll moves on, processOneByOne returns false.

Some things I deliberately leave alone. A coroutine that calls a processing method on the same map from inside its own process() would be entered a second time, because it is still registered; that is the case now as well, and the comments promise only changes to the entries. The assert variants keep their single pass, so they fail if a follow-up was added during it, and the comment on processAllAndAssertEmpty should say so. The header, the comment on add and the processing comments need the new rules too.

Tests should pin down the order with identifiers whose hash order differs from the order of adding, and show that an unfinished coroutine is resumed before one added later. For changes during processing they should cover a coroutine that adds a follow-up, one that removes a later entry, one that clears the map, and one that replaces itself under its own identifier, each for both methods where it applies. Whether any caller relies on the old arbitrary order still has to be checked, though nothing could sensibly depend on it.

@@ -1,9 +1,13 @@
 /*
  * Mutable registry of coroutines with no result value, keyed by PbIdentifier, with at most one
- * coroutine per identifier. Iteration and processing follow HashMap order, which is not defined.
+ * coroutine per identifier. Iteration and processing follow the order in which they were added.
  * processAll and processOneByOne call process() on the coroutines. Each one whose process()
  * returns true has its result fetched, with HaltException ignored, and is then removed. The assert
  * variants also require the map to be empty afterwards.
+ *
+ * A coroutine may add and remove entries of this map, or clear it, while it is being processed. A
+ * processing call only runs coroutines that were in the map when the call started and that are
+ * still in it when their turn comes.
  */
 package de.galberex.xzwo.pb;
 
@@ -14,15 +18,18 @@
 import de.galberex.base.Optional;
 import de.galberex.base.VoidType;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PbIdentifierToNoExceptCoroutineMap implements Iterable<NoExceptCoroutine<VoidType>> {
   public static PbIdentifierToNoExceptCoroutineMap newInstance() {
     return new PbIdentifierToNoExceptCoroutineMap();
   }
   
-  private final HashMap<PbIdentifier,NoExceptCoroutine<VoidType>> intMap = new HashMap<>();
+  // Insertion order matters: processOneByOne has to come back to the coroutine it stopped at, even
+  // if others were added in the meantime.
+  private final LinkedHashMap<PbIdentifier,NoExceptCoroutine<VoidType>> intMap = new LinkedHashMap<>();
   
   private PbIdentifierToNoExceptCoroutineMap() {
   }
@@ -49,6 +56,8 @@
   
   /**
    * An existing entry is never replaced; the call returns false and leaves the map unchanged.
+   * A coroutine that is added while this map is being processed gets its first turn in the next
+   * processing call.
    */
   public boolean add(PbIdentifier identifier, NoExceptCoroutine<VoidType> coroutine) {
     Arguments.checkNotNull(identifier, "identifier");
@@ -86,7 +95,8 @@
   }
   
   /**
-   * A single pass only, so the assertion fails if any coroutine is still unfinished after it.
+   * A single pass only, so the assertion fails if any coroutine is still unfinished after it. That
+   * includes a coroutine that was added during the pass, because it has not had a turn yet.
    */
   public void processAllAndAssertEmpty() {
     processAll();
@@ -99,32 +109,19 @@
   }
   
   /**
-   * Processes all coroutines in this map, removing each coroutine that finished.
+   * Processes all coroutines in this map in the order of adding, removing each coroutine that
+   * finished.
    * @return true, if all coroutines finished, false otherwise.
    */
   public boolean processAll() {
-    // An explicit iterator is used so that finished entries can be removed with it.remove() while
-    // iterating; removing through intMap directly would make the next step throw
-    // ConcurrentModificationException.
-    final Iterator<NoExceptCoroutine<VoidType>> it = intMap.values().iterator();
-    NoExceptCoroutine<VoidType> coroutine;
+    // The pass runs over a copy, because both this method and the coroutines themselves change
+    // intMap on the way; iterating intMap would throw ConcurrentModificationException then.
+    final Map<PbIdentifier,NoExceptCoroutine<VoidType>> pass = new LinkedHashMap<>(intMap);
     
-    while (it.hasNext()) {
-      coroutine = it.next();
-      
-      // A false result means the coroutine has not finished; it stays in the map for a later call.
-      if (coroutine.process() == false) {
-        continue;
-      }
-      
-      // The finally block removes the entry even if getResult throws something other than
-      // HaltException, which then propagates.
-      try {
-        coroutine.getResult();
-      } catch (HaltException e) {
-        // ignore
-      } finally {
-        it.remove();
+    for (Map.Entry<PbIdentifier,NoExceptCoroutine<VoidType>> entry : pass.entrySet()) {
+      // An unfinished coroutine stays in the map for a later call.
+      if (isRegistered(entry)) {
+        processEntry(entry);
       }
     }
     
@@ -132,31 +129,57 @@
   }
   
   /**
-   * Processes coroutine by coroutine, removing each coroutine that finished.
+   * Processes coroutine by coroutine in the order of adding, removing each coroutine that finished.
+   * An unfinished coroutine keeps its place, so the next call resumes it before any later one.
    * @return true, if all coroutines finished, false otherwise.
    */
   public boolean processOneByOne() {
-    final Iterator<NoExceptCoroutine<VoidType>> it = intMap.values().iterator();
-    NoExceptCoroutine<VoidType> coroutine;
+    // A copy for the same reason as in processAll.
+    final Map<PbIdentifier,NoExceptCoroutine<VoidType>> pass = new LinkedHashMap<>(intMap);
     
-    while (it.hasNext()) {
-      coroutine = it.next();
-      
+    for (Map.Entry<PbIdentifier,NoExceptCoroutine<VoidType>> entry : pass.entrySet()) {
       // Stops at the first unfinished coroutine: with A finished, B unfinished and C in that
       // order, A is removed, B stays, C is not processed at all, and the method returns false.
-      if (coroutine.process() == false) {
+      if (isRegistered(entry) && processEntry(entry) == false) {
         return false;
-      }
-      
-      try {
-        coroutine.getResult();
-      } catch (HaltException e) {
-        // ignore
-      } finally {
-        it.remove();
       }
     }
     
     return intMap.isEmpty();
   }
+  
+  /**
+   * Checks whether the map still holds exactly this coroutine under the identifier of the entry. A
+   * coroutine processed earlier may have removed it or registered another one in its place.
+   */
+  private boolean isRegistered(Map.Entry<PbIdentifier,NoExceptCoroutine<VoidType>> entry) {
+    return intMap.get(entry.getKey()) == entry.getValue();
+  }
+  
+  /**
+   * Processes a single coroutine and removes it from the map if it finished.
+   * @return true, if the coroutine finished, false otherwise.
+   */
+  private boolean processEntry(Map.Entry<PbIdentifier,NoExceptCoroutine<VoidType>> entry) {
+    final NoExceptCoroutine<VoidType> coroutine = entry.getValue();
+    
+    if (coroutine.process() == false) {
+      return false;
+    }
+    
+    // The finally block removes the entry even if getResult throws something other than
+    // HaltException, which then propagates.
+    try {
+      coroutine.getResult();
+    } catch (HaltException e) {
+      // ignore
+    } finally {
+      // A successor that the coroutine registered under its own identifier must not be removed.
+      if (isRegistered(entry)) {
+        intMap.remove(entry.getKey());
+      }
+    }
+    
+    return true;
+  }
 }
